The book detail model carries two related-book lists: the author's other books and the books other readers also read. Either list is null when the server leaves its key out, and Gson can place null entries inside them. Every screen that wants a "related books" section has to repeat the same null handling and merging itself. The model should answer these questions directly. Does either list have books? How many usable books are there in total? What is the combined list, author's books first, optionally capped at a maximum? The answer must never be null, and the existing getters must stay exactly as they are.

The class is a Gson holder for one book's detail response. Two of its fields, authorOtherBooks and bookReadByOther, are lists of BookDetailOtherDataModel. The field comment already warns that a key missing from the response leaves the field null rather than empty. The getters hand back the fields exactly as parsed, so today a caller can get null, an empty list, or a list that holds null entries if the JSON array contained nulls.

The introduction presenter reads both lists separately through getAuthorOtherBooks and getBookReadByOther. Whatever it does with them, it has to cope with null itself. Any other place that wants to show "more books" has to do the same, and has to decide on its own how to order the two sources and how many to show. The model owns these two lists and knows what they mean, so it is the natural place to answer "which related books does this detail offer".

I do not want to change the existing getters to return empty lists. That would change what callers get today. It would also blur the difference between "the server sent nothing" and "the server sent an empty array", which a caller might care about. So getAuthorOtherBooks and getBookReadByOther stay untouched and keep returning the raw field. I amend the field comment so it says this plainly and points to the helpers that treat null as empty.

The new surface is small and specific to these two lists. There are per-list checks, hasAuthorOtherBooks and hasBookReadByOther, a total count, an overall hasRelatedBooks, and the combined list in two forms: everything, or capped at a maximum count. The capped form is there because a detail screen usually shows a fixed number of tiles, and it is wasteful for every caller to copy the whole list just to cut it down.

Order matters for the combined list. I put the author's other books first and the readers' picks after them, each in the order the server sent it. That follows the field order in the class, and it is the order a reader would probably expect: same author first, then suggestions from others. I do not try to remove duplicates between the two lists. Doing that would mean relying on how BookDetailOtherDataModel defines equality, and I have not checked that here. Nothing in this class suggests an id to compare by.

Null entries inside a list are skipped. A null tile is never useful to a view, and passing it on would just move the crash into the adapter. To keep the numbers honest, the count helper counts non-null entries rather than calling size(). That way getRelatedBookCount always equals getRelatedBooks().size(), and hasAuthorOtherBooks is false for a list that holds only nulls. One private static helper counts the usable entries of one list, with null counting as zero. A second one appends entries from a source list into the target until the target reaches the cap. Both lists go through the same helper, so the cap is applied across the combined result, not to each list separately.

The combined list is built fresh into an ArrayList sized to the smaller of the cap and the usable count. It is returned wrapped with Collections.unmodifiableList. A caller that tries to sort or trim it gets an exception instead of silently changing a list it might think belongs to the model. The model's own fields are never touched by this. A cap of zero or less returns Collections.emptyList() straight away. The no-argument form simply delegates with Integer.MAX_VALUE, so there is only one code path to test. The change needs imports for ArrayList and Collections next to the existing List import.

Nothing here changes what Gson reads or writes. I add no fields, only methods and static helpers, so the JSON mapping driven by the SerializedName annotations stays the same. The Java serialized form of this Serializable class keeps the same fields. The toString comment stays accurate because toString is not touched. getNewChapterPos and everything around it stay as they are.

As a first example, take a response with two author books, A1 and A2, and no bookReadByOther key. Today getAuthorOtherBooks returns [A1, A2] and getBookReadByOther returns null, and the caller has to handle that null. With the new methods, getRelatedBooks() returns [A1, A2], getRelatedBookCount() is 2, hasBookReadByOther() is false, and getRelatedBooks(1) returns [A1]. The two existing getters still return [A1, A2] and null.

As a second example, take authorOtherBooks as [A, null] and bookReadByOther as [B, C]. Today a caller that iterates both lists meets a null entry. Now getRelatedBookCount() is 3, getRelatedBooks() is [A, B, C], and getRelatedBooks(2) is [A, B]. The cap fills from the author list first and then continues into the readers' list, and the null slot takes no place. If both fields are null, the count is 0, hasRelatedBooks() is false, and getRelatedBooks() is an empty list rather than null.

A test should pin these points down. Author books come before readers' books in the combined list, and server order is kept within each. Null fields and null entries are both treated as absent. The count matches the size of the uncapped list. A cap of 0 or of -1 gives an empty list, and a cap larger than the total gives everything. The returned list throws on add. After all of this, the raw getters still return exactly what was set, including null.

One further check for later: the introduction presenter probably renders the two lists as separate sections. I leave it alone for now. The new per-list checks let it drop its own null handling later, and the combined list lets any single "related books" strip use one call.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailDataModel extends BaseBean implements Serializable {
     /**
      * Gson fills List fields with an ArrayList, but a key absent from the response leaves the
-     * field null, not an empty list; the same holds for bookReadByOther.
+     * field null, not an empty list; the same holds for bookReadByOther. The getters return the
+     * fields as parsed; the related-book helpers below treat a null list as empty.
      */
     @SerializedName("authorOtherBooks")
     private List<BookDetailOtherDataModel> authorOtherBooks;
@@ -66,6 +69,13 @@
         this.authorOtherBooks = authorOtherBooks;
     }
 
+    /**
+     * True when authorOtherBooks holds at least one non-null entry.
+     */
+    public boolean hasAuthorOtherBooks() {
+        return countBooks(authorOtherBooks) > 0;
+    }
+
     public BookDetailInfoModel getBookInfoDTO() {
         return bookInfoDTO;
     }
@@ -91,6 +101,13 @@
         this.bookReadByOther = bookReadByOther;
     }
 
+    /**
+     * True when bookReadByOther holds at least one non-null entry.
+     */
+    public boolean hasBookReadByOther() {
+        return countBooks(bookReadByOther) > 0;
+    }
+
     public String getDetailIds() {
         return detailIds;
     }
@@ -110,6 +127,42 @@
 
     public String getFirstCcName() {
         return firstCcName;
+    }
+
+    /**
+     * Returns the author's other books followed by the books other readers also read, each in
+     * the order the server sent them. A null list counts as empty and null entries are skipped,
+     * so the result is never null. The result is an unmodifiable copy; this model is not changed.
+     */
+    public List<BookDetailOtherDataModel> getRelatedBooks() {
+        return getRelatedBooks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getRelatedBooks(), but stops after maxCount entries in total. A maxCount of zero
+     * or less gives an empty list.
+     */
+    public List<BookDetailOtherDataModel> getRelatedBooks(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int capacity = Math.min(maxCount, getRelatedBookCount());
+        List<BookDetailOtherDataModel> related = new ArrayList<>(capacity);
+        appendUpTo(related, authorOtherBooks, maxCount);
+        appendUpTo(related, bookReadByOther, maxCount);
+        return Collections.unmodifiableList(related);
+    }
+
+    /**
+     * Number of non-null entries in authorOtherBooks and bookReadByOther together; always equal
+     * to getRelatedBooks().size().
+     */
+    public int getRelatedBookCount() {
+        return countBooks(authorOtherBooks) + countBooks(bookReadByOther);
+    }
+
+    public boolean hasRelatedBooks() {
+        return getRelatedBookCount() > 0;
     }
 
     /**
@@ -133,4 +186,32 @@
     public String getNewChapterPos() {
         return lastChapters;
     }
+
+    private static int countBooks(List<BookDetailOtherDataModel> books) {
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookDetailOtherDataModel book : books) {
+            if (book != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendUpTo(List<BookDetailOtherDataModel> target,
+                                   List<BookDetailOtherDataModel> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (BookDetailOtherDataModel book : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (book != null) {
+                target.add(book);
+            }
+        }
+    }
 }
